The pictures in the "my posts" list can't be tapped. A user who sees a thumbnail cannot open it. The row shows at most three pictures and quietly drops the rest, so a fourth or later picture of a post can't be reached from the list at all.

The screen that owns the list should be able to hear a tap on any shown picture. It needs to know which post and which picture was tapped, and it needs the full, ready-to-load addresses of every picture of that post, so it can open a viewer.

When nobody listens, rows should behave exactly as they do now.

Today getView binds up to three NetworkImageView slots per row. For each slot below the picture count, it sets the loading and error placeholders and calls setImageUrl with the fixed prefix joined to the path from getPictureUrl(). Any slot beyond the count gets setImageDrawable(null) and stays visible. No click handling is set anywhere in the adapter. A comment in the loop says plainly that a fourth or later picture is not shown. The only thing the owning activity gets from the adapter is the row itself, built through the constructor with the list, the context and the request queue.

That leaves two gaps. There is no way to react to a tap on a thumbnail. There is also no way to get at pictures past the third, even though the entity carries them. The activity could attach its own item-click handler to the list view, but that reports a row, not a picture. The activity would also have to rebuild the full addresses by copying the prefix, which today lives only as a local string inside getView. The adapter is the one place that knows which slot shows which picture and how a path becomes an address, so the hook belongs here.

I want a small public listener interface with one method. It takes the row position, the index of the tapped slot, and the list of full picture addresses for that post. The list covers every picture, not just the three shown, so a viewer opened from it can page through all of them. That closes the "fourth picture is not shown" gap without touching the row layout. A setter stores the listener, and passing null switches the feature off again. The constructor keeps its signature, so the activity's existing construction call compiles and behaves as before.

The addresses are built once per bind by a private helper. It walks getPictureUrl() and joins each path to the same prefix getView already uses. The slots then load pictureUrls.get(i) instead of concatenating again. The string handed to setImageUrl is the same prefix plus path as before, so the image loader's cache keys don't change and pictures fetched earlier are still served from the BitmapCache. The helper wraps the list with Collections.unmodifiableList. The same list object is captured by up to three click listeners, and a listener that sorts or trims it should not affect the others. That needs one new import.

Wiring the click goes in a second helper, called right after setImageUrl for each loaded slot. If a listener is set, the helper attaches a View.OnClickListener. The click callback checks the field again before calling it, so clearing the listener later cannot cause a null call from a row that was bound while it was set. If no listener is set, the helper clears the click listener and calls setClickable(false). The second call matters because setOnClickListener(null) leaves the view clickable. A clickable child inside a list row takes the touch, so the list view's own item click would stop working over the thumbnail area. With no listener, rows therefore behave as they do today: the image views have no click listener and are not clickable.

Recycling is the main edge case. A row that showed three pictures for one post could come back for a post with two only if the list view ignored the view types. Slot 2 then gets setImageDrawable(null), but it would still hold a click listener from the earlier post, and tapping the blank square would report a picture that no longer exists. So the else branch of the loop now also clears the click listener and makes the view non-clickable. The no-picture branch hides all three slots with GONE. A gone view receives no touches, so stale listeners there can do nothing and I leave that branch alone. Type pooling from getItemViewType keeps a three-picture row from being reused for fewer pictures, since type 3 is one pool that only posts with three or more pictures use. The clearing is still needed because the adapter cannot assume the pools are perfectly separated.

The captured position is the final parameter of getView. It is correct for as long as the row shows that post. If the data list changes, the activity calls notifyDataSetChanged and every visible row is bound again with fresh positions and lists. I also want setting or clearing the listener to take effect on rows already on screen, not only on rows bound later. So the setter calls notifyDataSetChanged itself, and visible rows are rebound with or without click wiring. I prefer that to keeping the views always clickable and testing the field at tap time. That approach would make every thumbnail swallow touches even when nothing listens, and that is a change a caller would notice.

An example with a post whose getPictureUrl() holds four paths, a.jpg, b.jpg, c.jpg and d.jpg. Under the present lines, slots 0, 1 and 2 load the prefix joined to a.jpg, b.jpg and c.jpg. d.jpg is never used, and tapping any slot does nothing. Under the new lines the same three addresses load. With a listener set, tapping slot 1 calls onPictureClick with that row's position, index 1, and a list of four full addresses ending in the one for d.jpg.

A second example: a post with two paths bound into a recycled row that last showed three. Today slot 2 is cleared with a null drawable and keeps whatever state it had, which is harmless only because nothing sets click listeners. Under the new lines slots 0 and 1 report indices 0 and 1 with a two-address list. Slot 2 is blank, has no listener and is not clickable, so tapping it does nothing.

The picture index passed to the listener is a slot index, so it runs from 0 to 2. It always equals the index of that picture within the address list, because slot i loads element i. A viewer can open the list at that index directly. I say this in the interface's doc comment so callers don't have to work it out.

Several comments go stale and need fixing. The loop comment saying a fourth picture is not shown becomes a statement that it is not shown in the row but still reaches the listener through the address list. The header comment at the top of the class gets a sentence about the listener: what it hears and what it receives. The comment about slots past the count is extended to say they also stop listening.

A test should pin these points down. The addresses passed to the listener match the ones loaded into the slots exactly. A post with more than three pictures delivers all of them. Rebinding a recycled row to a post with fewer pictures leaves the spare slot without a listener and not clickable. With no listener set, no image view is clickable. Clearing the listener through the setter stops further callbacks even for rows bound earlier. The image URLs handed to the loader should be checked as unchanged from today for the same input.

Nothing else in the adapter changes. The type label logic, the text fields, getItemViewType, the view type count and the bitmap cache size stay as they are, and so does the constructor the activity calls today.

@@ -4,7 +4,9 @@
  * then calls getView for each visible row. getView reuses a recycled row through the ViewHolder
  * kept in its tag and fills it from the post at that position. Picture paths get a fixed server
  * prefix and are loaded by the one Volley ImageLoader built in the constructor, which keeps one
- * in-memory BitmapCache for every row.
+ * in-memory BitmapCache for every row. A listener given to setOnPictureClickListener hears taps on
+ * a shown picture, with the row position, the tapped slot and the full address of every picture of
+ * that post, including any past the third, so the caller can open a viewer.
  */
 package com.jalnonia.app.adapter;
 
@@ -24,6 +26,7 @@
 import com.jalnonia.app.entity.MyPostEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
     private List<MyPostEntity.AttlistBean> postingList;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    private OnPictureClickListener onPictureClickListener;
 
     private static final int TYPE_COUNT = 4;
     private static final int POST_NO_IMAGE = 0;
@@ -46,6 +50,15 @@
         // One loader and one cache last as long as the adapter, so a picture already fetched is
         // served from memory when any row asks for it again, for example after scrolling back.
         this.imageLoader = new ImageLoader(queues, new BitmapCache());
+    }
+
+    /**
+     * 设置帖子图片点击监听，传入 null 取消监听
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+        // Rows already on screen are bound again so their pictures start or stop listening now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,9 +146,11 @@
             imageViews.add(holder.ivPostingItemImage1);
             imageViews.add(holder.ivPostingItemImage2);
             imageViews.add(holder.ivPostingItemImage3);
+            final List<String> pictureUrls = buildPictureUrls(imageurlPrefix, position);
             // Only the first getPictureUrl().size() slots load a picture. For example, 2 pictures
             // fill slots 0 and 1, and slot 2 gets an empty drawable but stays visible. A fourth or
-            // later picture is not shown.
+            // later picture is not shown in the row, but it still reaches the click listener
+            // through pictureUrls.
             for (int i = 0; i < 3; i++) {
                 if (i < postingList.get(position).getPictureUrl().size()) {
                     // The placeholder and error images are set before setImageUrl, because
@@ -143,14 +158,65 @@
                     // the error image if the load fails.
                     imageViews.get(i).setDefaultImageResId(R.mipmap.medicine_image_loading);
                     imageViews.get(i).setErrorImageResId(R.mipmap.image_loadfail);
-                    imageViews.get(i).setImageUrl(imageurlPrefix + postingList.get(position).getPictureUrl().get(i), imageLoader);
+                    imageViews.get(i).setImageUrl(pictureUrls.get(i), imageLoader);
+                    bindPictureClick(imageViews.get(i), position, i, pictureUrls);
                 } else {
                     imageViews.get(i).setImageDrawable(null);
+                    // A recycled row may still be listening here for an earlier post's picture,
+                    // so the empty slot stops reacting to taps.
+                    imageViews.get(i).setOnClickListener(null);
+                    imageViews.get(i).setClickable(false);
                 }
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Joins every picture path of the post at position to the prefix, including paths past the
+     * third, so the addresses match the ones handed to the image loader.
+     */
+    private List<String> buildPictureUrls(String imageurlPrefix, int position) {
+        List<String> pictureUrls = new ArrayList<>();
+        for (int i = 0; i < postingList.get(position).getPictureUrl().size(); i++) {
+            pictureUrls.add(imageurlPrefix + postingList.get(position).getPictureUrl().get(i));
+        }
+        return Collections.unmodifiableList(pictureUrls);
+    }
+
+    /**
+     * Lets a loaded slot report taps to the listener. Without a listener the slot is made not
+     * clickable, because setOnClickListener(null) alone leaves it clickable and it would then keep
+     * the touch from the list view's own item click.
+     */
+    private void bindPictureClick(NetworkImageView imageView, final int position, final int pictureIndex,
+                                  final List<String> pictureUrls) {
+        if (onPictureClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(position, pictureIndex, pictureUrls);
+                }
+            }
+        });
+    }
+
+    /**
+     * 帖子图片点击监听
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position     帖子在列表中的位置
+         * @param pictureIndex 被点击图片的序号，0 到 2，与 pictureUrls 中的下标一致
+         * @param pictureUrls  该帖子全部图片的完整地址，含第四张及以后，不可修改
+         */
+        void onPictureClick(int position, int pictureIndex, List<String> pictureUrls);
     }
 
     class ViewHolder {
